Opening a station, charger list, invoice, sites or drawer menu screen from the home handler always pushes another entry onto the back stack. If the same request arrives twice, for example from a quick double tap, the user gets two identical screens and has to press back twice. There is also no way to make back lead straight to home after several such screens. Let code that creates the handler choose, per handler, between stacking as today, not duplicating the screen already on top, and returning directly to home. Existing callers must keep today's behaviour without changes.

The branches for kinds 3, 4, 5 and 6 and the `else` branch all finish the same way: they have a route string and pass it to `navController.navigate` with no options. In the navigation library, that call puts a new entry on top of the back stack every time, whatever is already there. The handler has only `navController` and `kind` in its constructor, so whoever creates it has no means of asking for anything else.

Kind 3 shows the effect. Suppose the back stack holds only `home_screen` and the handler receives the Long 12. `CommonUtils.appendLong` probably joins the two parts, so the route is `stationScreen/12`. If the same value arrives again before the first screen has covered the tapped element, the present line navigates a second time. The back stack is then `home_screen`, `stationScreen/12`, `stationScreen/12`, and the first press of back seems to do nothing because it reveals an identical screen.

The second gap is about depth. A user can go from a sites screen to a charger list and then to a station, and each step stays on the stack. That is often right, but for an entry point such as a drawer menu item it can be more natural that back goes directly home. The present calls cannot express that either. Both needs concern how a screen joins the back stack, so one setting on the handler can cover them.

I add a third constructor parameter, `launchMode`, whose type is a nested enum with `STACK`, `SINGLE_TOP` and `ABOVE_HOME`. It defaults to `STACK`. The existing callers construct the handler with two positional arguments, such as `HomeNavigationHandler(navController, 0)`, so they still compile and get the default. Because the enum is nested in the class, it adds no new top-level name to the package.

The simplest alternative is to set `launchSingleTop` in all five branches unconditionally. I reject it because it changes results for code that relies on stacking. With single-top, opening `stationScreen/7` while `stationScreen/12` is on top reuses the top entry with the new arguments, so back no longer returns to station 12. That is acceptable when a caller asks for it, but not as a silent change. Another alternative is new `kind` numbers for each combination, but that would multiply magic integers and duplicate the route building.

I also consider a constructor parameter that takes a lambda on `NavOptionsBuilder`. It would be more flexible, but every caller would then have to write the pop rule and the home route itself. A Boolean would handle the double tap but not the return to home, and two Booleans would allow a combination with no clear meaning. An enum names the three behaviours that make sense here, and a `when` over it makes the choice easy to read.

The choice belongs in one place, so the five branches hand their finished route to a private function, `openScreen`. For `STACK` it calls `navController.navigate(route)`, which is the same overload with the same string as today. For `SINGLE_TOP` it passes a builder that sets `launchSingleTop` to true. For `ABOVE_HOME` it passes a builder with `popUpTo("home_screen")`. Using `popUpTo` keeps the pop and the push in a single navigation call, whereas a separate `popBackStack` beforehand would change the stack even if the navigation then failed.

With the new lines, the kind 3 example gives different results per mode. Two requests for 12 under `STACK` still leave two station entries above `home_screen`. Under `SINGLE_TOP` the second request finds the same destination on top and reuses its entry, so only one station entry remains and one press of back returns home. Under `ABOVE_HOME` the second request removes the first station entry and pushes a fresh one, so again only one remains.

A deeper stack separates the last two modes. Take `home_screen`, then `sitesScreen?sitesIds=3&sitesIds=7`, and then a request for station 12. `SINGLE_TOP` sees a different destination on top and pushes normally, so back returns to the sites. `ABOVE_HOME` removes the sites entry first and leaves `home_screen` and `stationScreen/12`, so back goes home. The pop is not inclusive, which is the default for `popUpTo`, so `home_screen` itself survives.

Some edges need to be stated. If `home_screen` is not on the back stack, the library finds nothing to pop and the new screen goes on top, so `ABOVE_HOME` then acts like `STACK`; I record this in the documentation of the enum. Single-top compares destinations and not complete routes, which is why a different station replaces the current one, and the documentation gives that as an example. In the `else` branch an unknown menu id still produces an empty route, and `openScreen` passes it on without judging it, so under the default mode the outcome of that case does not change.

Kinds 0, 1 and 2 do not go through `openScreen`. They are not requests to open one of these screens, so a launch mode has no useful meaning for them, and a caller who combines them with a non-default mode might otherwise expect an effect. The class has no description of its own constructor, so I add one that says which kinds respect `launchMode` and which ignore it.

A test should build a small graph with `home_screen`, a station destination and a sites destination, and then check the back stack after each sequence. It should pin down that the two-argument constructor still leaves two entries for a repeated station, that `SINGLE_TOP` leaves one, and that station 7 after station 12 ends with 7 as the argument. For `ABOVE_HOME` it should cover the deeper stack and the case without `home_screen`. One request for each of kinds 4, 5 and 6 and for a drawer menu id would confirm that every branch respects the mode.

@@ -8,10 +8,42 @@
 import com.zalvadex.mobile.libraries.model.app.home.OnSiteClickData
 import app.helpers.CommonUtils
 
+/**
+ * Runs one navigation action of the home screens. [kind] selects the action, and [invoke] lists
+ * the argument that each kind expects.
+ *
+ * [launchMode] decides how a screen joins the back stack when this handler opens it. Every kind
+ * except 0, 1 and 2 respects it. Those three ignore it, because 0 and 1 only fill in the options
+ * of a navigation that the caller starts, and 2 always goes back to the home screen.
+ */
 class HomeNavigationHandler(
     val navController: NavHostController,
-    val kind: Int
+    val kind: Int,
+    val launchMode: LaunchMode = LaunchMode.STACK
 ) : Function1<Any?, Unit> {
+    /**
+     * The ways in which a newly opened screen can join the back stack.
+     */
+    enum class LaunchMode {
+        /** Puts a new entry on top of the back stack every time, even for a repeated request. */
+        STACK,
+
+        /**
+         * Reuses the top entry if it already belongs to the requested destination, so a repeated
+         * request adds no second copy. The reused entry receives the arguments of the new route.
+         * Example: requesting stationScreen/12 twice leaves one station entry, and requesting
+         * stationScreen/7 after that takes the place of stationScreen/12.
+         */
+        SINGLE_TOP,
+
+        /**
+         * Removes everything above home_screen first, so going back from the new screen leads
+         * straight to the home screen. If home_screen is not on the back stack, nothing is
+         * removed and the new screen goes on top, as with [STACK].
+         */
+        ABOVE_HOME
+    }
+
     /**
      * The type expected in p1 depends on the kind. It is a NavOptionsBuilder for 0 and 1, a
      * Boolean for 2, a Long for 3 and 5, an OnSiteClickData for 4, a LongArray for 6 and an Int
@@ -59,7 +91,7 @@
 
             3 -> {
                 p1 as Long
-                navController.navigate(CommonUtils.appendLong(p1, "stationScreen/"))
+                openScreen(CommonUtils.appendLong(p1, "stationScreen/"))
             }
 
             4 -> {
@@ -81,12 +113,12 @@
                         "chargerList/%s/%s/%s/%s",
                         siteId, Uri.encode(siteName), latitude, longitude
                     )
-                navController.navigate(route)
+                openScreen(route)
             }
 
             5 -> {
                 p1 as Long
-                navController.navigate(CommonUtils.appendLong(p1, "profile_screen/invoice_details/"))
+                openScreen(CommonUtils.appendLong(p1, "profile_screen/invoice_details/"))
             }
 
             6 -> {
@@ -109,7 +141,7 @@
                     i++
                 }
                 val str = sb.toString()
-                navController.navigate("sitesScreen?$str")
+                openScreen("sitesScreen?$str")
             }
 
             else -> {
@@ -120,7 +152,25 @@
                     R.id.drawer_menu_item_invoice_list -> "profile_screen/invoice_list"
                     else -> ""
                 }
-                navController.navigate(invoicePath)
+                openScreen(invoicePath)
+            }
+        }
+    }
+
+    /**
+     * Navigates to [route] and treats the back stack as [launchMode] asks.
+     */
+    private fun openScreen(route: String) {
+        when (launchMode) {
+            LaunchMode.STACK -> navController.navigate(route)
+
+            LaunchMode.SINGLE_TOP -> navController.navigate(route) {
+                launchSingleTop = true
+            }
+
+            LaunchMode.ABOVE_HOME -> navController.navigate(route) {
+                // Not inclusive, so home_screen itself stays below the new screen.
+                popUpTo("home_screen")
             }
         }
     }
